When the user comes back to the simulation grid after practising a question, that question is supposed to be shown as checked. This is unreliable in two ways. The selection is thrown away whenever no grid item matches it at resume time, for example when the grid is still empty, and every existing check mark is wiped. The ids are also compared with `!=`, which only works if they are primitive values. The wanted behaviour is that the returned-to question is checked whenever it is in the grid, and that a selection which cannot be applied yet is kept until it can.

Today `onResume` reads `ExamState.getPractice().currentQuestion`. If that value and the adapter are both non-null, it first sets `currentQuestion` to null. It then walks every item from `adapter.getItem(i)` and sets `checked` to true or false depending on whether `item.getQuestionId() != curQt.getQuestionId()`. Finally it calls `notifyDataSetChanged`. The comment on the clearing line explains the intent: once a selection has been applied, a later resume without a new selection should leave the marks alone.

The flaw is the order of these steps. The selection is consumed before the code knows whether any item matches it. If the adapter exists but holds no items yet, or holds items none of which carry that id, the loop unchecks everything it sees and the pending selection is gone for good. Whether the grid can be empty at resume time depends on how the inherited `loadData` fills the adapter, which probably lives in the parent grid fragment. An adapter that is created early and filled a little later is a common pattern, and the current code gives such a case no second chance.

The second weakness is the comparison itself. `!=` is a value comparison only when `getQuestionId` returns a primitive. The id type is defined by the `Question` model. If it is a `String` or a boxed number, which is probably the case for ids coming from parsed data, `!=` compares references. The question object held in the practice state is usually a different instance from the one inside the grid's data, so the comparison can then report "different" for equal ids and leave nothing checked.

Take a grid whose items carry the ids "101", "102" and "103", and a practice state whose `currentQuestion` has id "102" but is a separately built object. If the ids are strings, the current lines unmark all three items and clear `currentQuestion`, so nothing is checked. Under the new lines, the ids are compared by value, item "102" is found, it alone is checked, and only then is `currentQuestion` cleared.

For the timing case, suppose `onResume` runs while `adapter.getCount()` is 0. The current lines clear `currentQuestion` at once and the loop does nothing, so when the grid is filled there is no selection left to apply. Under the new lines, no match is found, nothing is touched, and `currentQuestion` stays set. The next chance to apply it is the end of `loadData` or the next resume.

I pull the marking logic out of `onResume` into a private `markCurrentQuestion` method. It bails out if there is no current question or no adapter, and it first scans for a matching item. If it finds none, it returns without touching the check marks or the practice state. Only when a match exists does it clear `currentQuestion`, set each item's `checked` flag and notify the adapter. `onResume` keeps calling `super.onResume()` and then just calls this method. The comment about clearing stays where the clearing now happens, and it is still true.

The same method is also called at the end of `loadData`, right after `showCatalogue()`. This covers a selection that was made while the grid was empty: once the data is in, the pending question is applied. If the adapter was already filled and `onResume` already consumed the selection, `currentQuestion` is null by then and the call returns at once, so running it twice does no harm. If the inherited load fills the adapter asynchronously, this call may still be too early. That still has to be checked against the parent class, but the pending selection then survives until the next resume instead of being lost.

For the comparison I add a small private static `isSameQuestion`. It returns true for the same instance and otherwise compares `String.valueOf` of both ids. I choose this over calling `equals` on the ids, because `equals` would not compile if `getQuestionId` returns a primitive. `String.valueOf` accepts every primitive and any `Object`, so the helper compiles and compares by value whatever the id type is. For primitive ids, the result is exactly what `!=` gave before. For two null ids, both sides become "null", so they still count as equal, just as `!=` treated two null references as equal.

I keep the rule that every item whose id matches gets checked, rather than only the first match. The second loop therefore sets `item.checked` from `isSameQuestion` again instead of from the index found by the scan. If two grid items ever share an id, both stay checked as they are today. The scan only decides whether anything should happen at all.

One behaviour does change on purpose. When the selection matches nothing, the existing check marks now stay as they were instead of all being cleared, and `currentQuestion` keeps its value. A question that never appears in this grid therefore stays pending until another selection replaces it, and each resume scans the grid once more at the cost of one pass over the items. I accept that, because discarding a valid selection is the worse failure. The header comment at the top of the file describes the old order ("unmarks the rest and clears currentQuestion"), so I rewrite it to say that marking happens after loading and on resume, and that clearing waits for a match.

Nothing else in the fragment needs to change. The catalogue, title bar, padding and back-button handling are untouched, and the fragment's public surface is the same: `loadData`, `onResume`, `onClick` and `canGoBack` keep their signatures, so the activity that constructs the fragment is unaffected. The cast `(Question) adapter.getItem(i)` is kept as before, so a grid item that is not a `Question` fails the same way it did.

A test should pin down four things. With an adapter holding items with string ids and a `currentQuestion` whose id is an equal but distinct string, exactly the matching item ends up checked and `currentQuestion` becomes null. With an empty adapter, `currentQuestion` survives the resume and is applied once items are present and `loadData` runs. With a non-matching id, the existing marks are left as they were. A resume with no pending selection changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the practice topic's questions in the grid inherited from TopicGridFragment, with a
- * coloured title bar and a catalogue built from the topic's path. onResume marks the grid item
- * whose question id matches the practice state's currentQuestion as checked, unmarks the rest and
- * clears currentQuestion.
+ * coloured title bar and a catalogue built from the topic's path. After loading and on every
+ * resume, the grid item whose question id matches the practice state's currentQuestion is marked
+ * as checked and the rest are unmarked; currentQuestion is cleared only once such an item is
+ * found, so a selection that does not match any item yet stays pending.
  */
 package com.belrefen.tiku.fragment;
 
@@ -36,6 +37,8 @@
 		// Adds 15 density-scaled pixels above and below the grid, e.g. 30px at density 2.
 		gridView.setPadding(0, (int)(15*AppEnvironment.density), 0,(int)(15*AppEnvironment.density));
 		showCatalogue();
+		// A question picked before the grid had items is applied now that it is filled.
+		markCurrentQuestion();
 	}
 	
 	private void showCatalogue(){
@@ -75,24 +78,41 @@
 	public void onResume() {
 
 		super.onResume();
+		markCurrentQuestion();
+	}
+
+	/**
+	 * Marks the grid items matching the practice state's currentQuestion as checked and unmarks
+	 * the others. Nothing changes, and currentQuestion stays pending, while no item matches it,
+	 * e.g. because the grid has not been filled yet.
+	 */
+	private void markCurrentQuestion() {
 		Question curQt = ExamState.getPractice().currentQuestion;
+		if (curQt == null || adapter == null) {
+			return;
+		}
 
-		if (curQt != null && adapter != null) {
-			// Cleared so a later resume without a new selection leaves the check marks alone.
-			ExamState.getPractice().currentQuestion = null;
+		int sz = adapter.getCount();
+		boolean found = false;
+		for (int i = 0; i < sz; i++) {
+			if (isSameQuestion((Question) adapter.getItem(i), curQt)) {
+				found = true;
+				break;
+			}
+		}
+		if (!found) {
+			return;
+		}
 
-			int sz = adapter.getCount();
-			Question item;
-			for (int i = 0; i < sz; i++) {
-				item = (Question) adapter.getItem(i);
-				if (item.getQuestionId() != curQt.getQuestionId()) {
-					item.checked = false;
-				} else {
-					item.checked = true;
-				}
-			}
-			adapter.notifyDataSetChanged();
+		// Cleared so a later resume without a new selection leaves the check marks alone.
+		ExamState.getPractice().currentQuestion = null;
+
+		Question item;
+		for (int i = 0; i < sz; i++) {
+			item = (Question) adapter.getItem(i);
+			item.checked = isSameQuestion(item, curQt);
 		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -114,5 +134,16 @@
 		return true;
 	}
 
+	/**
+	 * Compares question ids by value, so ids that are equal but held in different objects still
+	 * count as the same question.
+	 */
+	private static boolean isSameQuestion(Question a, Question b) {
+		if (a == b) {
+			return true;
+		}
+		return String.valueOf(a.getQuestionId()).equals(String.valueOf(b.getQuestionId()));
+	}
+
 	
 }
